Other screens can send the main screen straight to the news tab or the service tab through the showNews extra, but nothing opens the personal centre ("my") tab that way. Launchers that want to land a user there cannot. Support this in the same way as the existing two tabs.

Today onResume reads the "showNews" string extra from the launching Intent. For "showNewsPage" it moves the pager to page 1. For "showProviderPage" it moves it to page 2. In both cases it also sets each tab layout's selected state and each label's colour by hand. Any other value falls through and leaves the current page, and the extra is then removed so later resumes do not jump again. Page 3 holds the personal centre, but no value reaches it. A caller that wants that tab, such as a flow that ends on the user's own data, can only open page 0 and ask the user to tap.

The cleanest fit is another recognised value, "showMyPage", handled exactly like the other two. It calls setCurrentItem(3), selects only myBottomLay, and gives myBottomTv main_text_highcolor while the other three labels get main_text_color. I considered folding the three branches into one helper keyed by page index. That reshapes code the other branches already rely on, so I keep the existing repeated style and add the branch in front of the others. Since the values are distinct strings, their order does not matter. The onResume comment and the class header both list which pages the extra can open, and both have to say page 3 now.

Edge cases stay as before. An unknown value or no extra still leaves the page alone, and removeExtra still runs on every resume, so "showMyPage" acts only once. If the pager is not already on page 3, setCurrentItem(3) probably also fires onPageSelected. That sets the same tab look again and records the "Mine" event, just as the news and provider jumps already do for their pages. Existing values "showNewsPage" and "showProviderPage" behave exactly as now.

For example, an Intent with showNews = "showMyPage" currently stays on whatever page is shown, page 0 on a fresh start. With the new branch it shows page 3 with only the "my" tab highlighted. An Intent with "showNewsPage" still gives page 1. A test should start the activity with "showMyPage" and check that the current item is 3, that only myBottomLay is selected, and that a second resume does not jump again.

@@ -1,7 +1,7 @@
 /*
  * Hosts four pages in a ViewPager, with a bottom bar of four tabs, each made of a layout, an icon
  * and a label. Tapping a tab moves the pager; the page-change listener then selects that tab,
- * highlights its label and records an analytics event. onResume can jump to page 1 or 2 when the
+ * highlights its label and records an analytics event. onResume can jump to page 1, 2 or 3 when the
  * launching Intent carries a showNews extra. The activity also times sessions with MobclickAgent,
  * requires a second back press within 2.5 seconds before exiting, and hides the keyboard on
  * touches outside a focused text field.
@@ -91,10 +91,20 @@
 
     @Override
     protected void onResume() {
-        // The extra picks a start page: "showNewsPage" opens page 1 and "showProviderPage" opens
-        // page 2, and the tab look is also set directly; any other value, or none, leaves the
-        // current page.
-        if ("showNewsPage".equals(getIntent().getStringExtra("showNews"))) {
+        // The extra picks a start page: "showNewsPage" opens page 1, "showProviderPage" opens
+        // page 2 and "showMyPage" opens page 3, and the tab look is also set directly; any other
+        // value, or none, leaves the current page.
+        if ("showMyPage".equals(getIntent().getStringExtra("showNews"))) {
+            viewPager.setCurrentItem(3);
+            mainBottomLay.setSelected(false);
+            discoverBottomLay.setSelected(false);
+            serviceBottomLay.setSelected(false);
+            myBottomLay.setSelected(true);
+            mainBottomTv.setTextColor(getResources().getColor(R.color.main_text_color));
+            discoverBottomTv.setTextColor(getResources().getColor(R.color.main_text_color));
+            serviceBottomTv.setTextColor(getResources().getColor(R.color.main_text_color));
+            myBottomTv.setTextColor(getResources().getColor(R.color.main_text_highcolor));
+        } else if ("showNewsPage".equals(getIntent().getStringExtra("showNews"))) {
             viewPager.setCurrentItem(1);
             mainBottomLay.setSelected(false);
             discoverBottomLay.setSelected(true);
